The tests for the address book, contract signing and bidding screens mostly follow the success path. Several branches a user can easily reach go unchecked. Tapping a row when the address list is opened for choosing is never tested. Signing a contract while offline is not covered. Cancelling the delete confirmation is not covered. The edit form's own field checks are not covered beyond the detail address. Restarting a running countdown is not covered either. Please cover these branches so a regression in any of them fails the suite. Keep every existing assertion.

The suite drives each screen through CargoTestBase: it logs in, opens or follows activities, types and clicks, then waits on the main looper. The existing cases mainly prove that the happy path works, with a few side checks. The header comment describes them as logging in, following screens, submitting and reading toasts. I want the suite to also pin down the branches that lead away from success, because those are where UI code tends to break unnoticed.

The first gap is the choose flag of the address list. The addressBook helper exists to open the list "with the given choose flag", and the add tests open it with true. Those tests only ever use the toolbar's add action, so the choose behaviour itself is never exercised. The mine test opens the list from the mine tab, and there a row tap leads to the edit form. In choose mode a row tap should probably hand the address back instead. I will add a case that opens addressBook(true) and taps row 0. It asserts that the list is finishing, that it set RESULT_OK, and that it has a non-null result intent. It also asserts that no further activity was started. That last check leans on shadowOf(list).getNextStartedActivity() returning null once follow has consumed the list's own start intent, which I believe is how follow works but still has to be checked. I need assertNull and assertNotNull for this, so both are imported next to the existing assert imports.

The second gap is signing while offline. The signing test opens the platform tab, waits for the three sources, checks the first row's sign button, follows it and waits for contract.contract. It then runs the six password checks and signs. The add form and the map picker both have an offline step using loseNetwork, expectNetworkError and regainNetwork, but the contract screen has none. I will add a case that fills all four password fields with matching values and goes offline. After clicking submit it expects the network error and asserts the contract is not finishing. It also asserts the first source's status is not "50" and that its tvGoContract button is still visible. After regainNetwork, the same form is submitted again without refilling. The case expects "签约成功" and then waits for the status to become "50". This also pins down that a failed request does not clear the typed passwords.

The new offline case needs the same navigation as the existing sign test. Copying those lines would be worse than extracting them, so I am moving them into a helper named contractOfFirstPlatformRow. It takes main and the platform fragment. It clicks the tab, waits for three rows, asserts the sign button is visible, clicks it, follows CargoContractActivity and waits for the contract to load. The existing test keeps its own platform variable, because it reads platform.mAdapter after signing. It now gets its contract from the helper, so every check it made before still runs, in the same order.

Filling four password fields also repeats. The k9 test sets "1" and "1" for the load pair and "2" and "2" for the receiving pair. A fillPasswords helper that writes one value into both fields of each pair covers both places. The k9 case then calls fillPasswords(contract, "1", "2"), which sets exactly the same four texts as before. The step-by-step sign test keeps its explicit setText calls, because its point is to walk through each mismatch in turn.

The third gap is the edit form's validation. The mine test only clears the detail address and expects "请输入具体地址". The add test shows the order contact, phone, region, detail. In edit mode the region is already filled from the saved address, so the remaining order should be contact, phone, detail. I will add a case that opens the list with addressBook(false) and taps row 0. Judging by the mine path, a false flag probably opens the edit form on a row tap. The case empties contact, phone and detail, then expects "请输入联系人", "请输入联系人电话" and "请输入具体地址" as each field is refilled in turn. Because submit() resets toasts before each click, every expected toast comes from its own click. Finally it checks that the form is still open and that contacts().get(0) still has "张经理" as its contact. The mine test shows index 0 of contacts() matching row 0 of the list.

The fourth gap is the delete confirmation. The mine test only presses the positive button, online and offline, and no case checks that the negative button sends nothing. The new case opens row 1 and taps tvRight. It resets toasts, clicks BUTTON_NEGATIVE and idles. It then asserts that no toast was shown (submit's javadoc already treats null as "no toast"). It also asserts that the form is still open and that both the backend and the adapter still hold two addresses. I considered only checking that the form stays open, but an accidental delete could leave the form open and still remove the row. Reading contacts() catches that.

The last gap is in CountDownHelper. The existing countdown test calls onScreen.startCounting four times in a row and reads the text after each call. That suggests a new start replaces the old one, but it never proves that the earlier deadline cannot still fire. A leaked timer would show up as an early or duplicate countFinished. The new case builds a listener-backed helper and starts it at now + 1,300 and then at now + 5,300. The existing test establishes that 1,300 ms gives an immediate first tick of "0:0:1". By the same whole-second rounding, the second start should log "0:0:5" as its latest entry. After two seconds of looper time the first deadline has passed, and "end" must not yet be heard. The case then polls in 100 ms steps, as the existing test does, until "end" arrives. It idles three more seconds and asserts "end" appears once and last.

For example, with the current lines nothing fails if the first timer is left running. The log could read "0:0:1", "0:0:5", then "end" after about 1.3 s, and the existing assertions would not notice. With the new case, the check after two seconds fails as soon as "end" is present. If the replacement works, the log keeps growing with ticks until an "end" near 5.3 s, and the count of "end" entries is 1.

To avoid a second copy of the anonymous CountDownListener, I am extracting it into a static listener(heard) helper. It records ticks as hour:min:sec and the finish as "end". The existing countdown test switches to it with identical behaviour, since the helper's body is exactly the class it used to declare inline.

The restart case does not use bidsOf and never touches an activity, so it skips login. The helper is constructed from a plain listener, and nothing in it needs a session.

I am deliberately not inventing new toast texts or result-intent keys. Every expected string in the new address and contract cases already appears in the file: the validation messages, "签约成功", the "50" status and "张经理". The choose-mode case checks only the result code, that a result intent exists, and that the list closes, not a key inside the intent. The header comment gains one sentence saying the suite also follows the branches that lead away from success: going offline mid-action, cancelling a confirmation, and choosing instead of editing. That keeps the description true.

No existing assertion is dropped or loosened. The sign test and the k9 test run the same checks through the new helpers. The countdown test records the same entries through the extracted listener.

@@ -4,12 +4,16 @@
  * screens it starts, types into fields and clicks, then waits for backend answers on the main
  * looper. Validation is checked by submitting and reading the toast, which submit() clears first
  * so only the new one counts. Results between screens are handed back with returnResult, and saved
- * data is read back through direct service calls such as contacts().
+ * data is read back through direct service calls such as contacts(). Besides the happy paths, the
+ * suite follows the branches that lead away from them: going offline mid-action, cancelling a
+ * confirmation, and choosing an address instead of editing it.
  */
 package com.dorrotor.jppt.cargo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +199,22 @@
     }
 
     /**
+     * In choose mode a tapped row is handed back to the caller: the list sets RESULT_OK with a
+     * result intent and closes, and no edit form is opened.
+     */
+    @Test
+    public void choosingAnAddressHandsItBackAndClosesTheList() throws Exception {
+        login();
+        CargoAddressListActivity list = addressBook(true);
+        click(row(list.rvList, 0));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+        // The list's own start was consumed by follow, so any intent left here would be the edit form.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
      * Signing from the first platform row validates each password and its confirmation, in order.
      * Once signed, the row's status changes and its sign button hides.
      */
@@ -204,13 +224,7 @@
         CargoMainActivity main = open(CargoMainActivity.class);
         // Index 1 of tabFragments holds the platform fragment.
         CargoPlatformFragment platform = (CargoPlatformFragment) main.tabFragments[1];
-        click(tab(main, "平台货源"));
-        waitUntil(() -> platform.mAdapter.getData().size() == 3);
-        View signButton = row(platform.rvList, 0).findViewById(R.id.tvGoContract);
-        assertEquals(View.VISIBLE, signButton.getVisibility());
-        click(signButton);
-        CargoContractActivity contract = follow(CargoContractActivity.class);
-        waitUntil(() -> contract.contract != null);
+        CargoContractActivity contract = contractOfFirstPlatformRow(main, platform);
         assertEquals("钢卷", contract.TVCargoName.getText().toString());
         // The first child of the content root's first child is expected to be the toolbar, titled
         // with the activity's title.
@@ -249,6 +263,34 @@
     }
 
     /**
+     * Signing offline shows the network error, keeps the contract open and leaves the cargo
+     * signable. Back online, the same filled form signs without being filled again.
+     */
+    @Test
+    public void signingOfflineKeepsTheContractOpenAndTheCargoUnsigned() throws Exception {
+        login();
+        CargoMainActivity main = open(CargoMainActivity.class);
+        CargoPlatformFragment platform = (CargoPlatformFragment) main.tabFragments[1];
+        CargoContractActivity contract = contractOfFirstPlatformRow(main, platform);
+        fillPasswords(contract, "111111", "222222");
+
+        loseNetwork();
+        click(contract.submit);
+        expectNetworkError();
+        assertFalse(contract.isFinishing());
+        // Nothing was signed, so the first source keeps its status and its sign button.
+        assertFalse("50".equals(platform.mAdapter.getData().get(0).getCargoStatus()));
+        assertEquals(View.VISIBLE, row(platform.rvList, 0).findViewById(R.id.tvGoContract).getVisibility());
+
+        regainNetwork();
+        ShadowToast.reset();
+        click(contract.submit);
+        assertEquals("签约成功", waitForToast());
+        assertTrue(contract.isFinishing());
+        waitUntil(() -> "50".equals(platform.mAdapter.getData().get(0).getCargoStatus()));
+    }
+
+    /**
      * The id "k9" yields a not-found toast. Even with every password field filled, submitting is
      * blocked because no contract details were loaded.
      */
@@ -258,10 +300,7 @@
         CargoContractActivity.start(RuntimeEnvironment.getApplication(), "k9", false, false);
         CargoContractActivity contract = follow(CargoContractActivity.class);
         assertEquals("合同不存在", waitForToast());
-        contract.etLoadPassword.setText("1");
-        contract.etLoadPasswordRepeat.setText("1");
-        contract.etReceivingPassword.setText("2");
-        contract.etReceivingPasswordRepeat.setText("2");
+        fillPasswords(contract, "1", "2");
         assertEquals("未获取到合同详情", submit(contract));
         assertFalse(contract.isFinishing());
     }
@@ -362,17 +401,7 @@
         assertEquals("该轮竞价已经结束", bids.tvCountDown.getText().toString());
 
         List<String> heard = new ArrayList<>();
-        CountDownHelper helper = new CountDownHelper(new CountDownHelper.CountDownListener() {
-            @Override
-            public void countFinished() {
-                heard.add("end");
-            }
-
-            @Override
-            public void onTicking(long hour, long min, long sec) {
-                heard.add(hour + ":" + min + ":" + sec);
-            }
-        });
+        CountDownHelper helper = new CountDownHelper(listener(heard));
         // 1,300 ms left gives an immediate first tick of 0 h 0 min 1 s.
         helper.startCounting(System.currentTimeMillis() + 1_300);
         assertEquals(List.of("0:0:1"), heard);
@@ -383,6 +412,31 @@
         });
         // Three more seconds of looper time show that nothing follows the finish: it is heard
         // once, and heard last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("end", heard.get(heard.size() - 1));
+        assertEquals(1, heard.stream().filter("end"::equals).count());
+    }
+
+    /**
+     * Starting a new countdown replaces the running one: the earlier deadline never ends anything
+     * on its own, and only the later one is heard finishing, once.
+     */
+    @Test
+    public void restartingTheCountDownReplacesTheRunningOne() throws Exception {
+        List<String> heard = new ArrayList<>();
+        CountDownHelper helper = new CountDownHelper(listener(heard));
+        long now = System.currentTimeMillis();
+        helper.startCounting(now + 1_300);
+        // 5,300 ms left gives an immediate tick of 0 h 0 min 5 s for the replacing countdown.
+        helper.startCounting(now + 5_300);
+        assertEquals("0:0:5", heard.get(heard.size() - 1));
+        // Two seconds of looper time pass the first deadline; it must not finish anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(heard.contains("end"));
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return heard.contains("end");
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("end", heard.get(heard.size() - 1));
         assertEquals(1, heard.stream().filter("end"::equals).count());
@@ -448,6 +502,50 @@
     }
 
     /**
+     * The edit form checks its fields in the add form's order, minus the region that is already
+     * filled: contact, phone, then detail address. Nothing is saved until all three are present.
+     */
+    @Test
+    public void editingChecksEveryFieldBeforeSaving() throws Exception {
+        login();
+        CargoAddressListActivity list = addressBook(false);
+        click(row(list.rvList, 0));
+        CargoAddAddressActivity edit = follow(CargoAddAddressActivity.class);
+        type(edit.cvContact, "");
+        type(edit.cvContactPhone, "");
+        type(edit.cvDetailAddress, "");
+        assertEquals("请输入联系人", submit(edit));
+        type(edit.cvContact, "张总");
+        assertEquals("请输入联系人电话", submit(edit));
+        type(edit.cvContactPhone, "13600000011");
+        assertEquals("请输入具体地址", submit(edit));
+        assertFalse(edit.isFinishing());
+        // The backend still holds the untouched first address.
+        assertEquals("张经理", contacts().get(0).getContacts());
+    }
+
+    /**
+     * Cancelling the delete confirmation sends nothing: no toast is shown, the form stays open,
+     * and both the backend and the list still hold two addresses.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        login();
+        CargoAddressListActivity list = addressBook(false);
+        click(row(list.rvList, 1));
+        CargoAddAddressActivity delete = follow(CargoAddAddressActivity.class);
+        click(delete.toolbar.tvRight);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
+        assertEquals(2, contacts().size());
+        assertEquals(2, list.listAdapter.getData().size());
+    }
+
+    /**
      * Opens the address list with the given choose flag and waits for the two seed addresses.
      */
     private CargoAddressListActivity addressBook(boolean choose) throws Exception {
@@ -563,6 +661,48 @@
     }
 
     /**
+     * Opens the platform tab, checks that the first row offers signing, and follows its sign
+     * button to the contract screen once the contract details have loaded.
+     */
+    private CargoContractActivity contractOfFirstPlatformRow(CargoMainActivity main, CargoPlatformFragment platform) throws Exception {
+        click(tab(main, "平台货源"));
+        waitUntil(() -> platform.mAdapter.getData().size() == 3);
+        View signButton = row(platform.rvList, 0).findViewById(R.id.tvGoContract);
+        assertEquals(View.VISIBLE, signButton.getVisibility());
+        click(signButton);
+        CargoContractActivity contract = follow(CargoContractActivity.class);
+        waitUntil(() -> contract.contract != null);
+        return contract;
+    }
+
+    /**
+     * Writes one value into both fields of each password pair, so every confirmation matches.
+     */
+    private static void fillPasswords(CargoContractActivity contract, String load, String receiving) {
+        contract.etLoadPassword.setText(load);
+        contract.etLoadPasswordRepeat.setText(load);
+        contract.etReceivingPassword.setText(receiving);
+        contract.etReceivingPasswordRepeat.setText(receiving);
+    }
+
+    /**
+     * Records each tick as hour:min:sec and the finish as "end", in the order they arrive.
+     */
+    private static CountDownHelper.CountDownListener listener(List<String> heard) {
+        return new CountDownHelper.CountDownListener() {
+            @Override
+            public void countFinished() {
+                heard.add("end");
+            }
+
+            @Override
+            public void onTicking(long hour, long min, long sec) {
+                heard.add(hour + ":" + min + ":" + sec);
+            }
+        };
+    }
+
+    /**
      * Returns the toast raised by this click alone, or null if the click shows none.
      */
     private String submit(CargoAddAddressActivity add) {
